Screens that take a reservation must work out for themselves which of a shop's meals suit a given party size, which one a customer has picked by id, and what price is actually charged. Every caller has to scan the meal list and compare the count and price fields by hand. Nothing stops the min and max counts from being stored the wrong way round, and an unset max reads as 0, so such checks go wrong easily. The holder should answer these questions itself, consistently, without changing how anything is stored or set.

Today the outer holder is a plain bag of three values: a list of meals, a list of shop entries and the object's info as a String. Each meal stores its customer count bounds, several int prices, some text and an image reference. Every accessor only returns what was set, and the comment on the count fields says plainly that nothing checks that min is at most max. The holder knows all the facts needed to answer "which meals fit four people", "which meal has this id" and "what does this meal cost". Yet it answers none of these, so every screen that books a meal probably keeps its own loop over `mealList` and its own comparisons.

That is the gap I want to close. A callback already copies the holder's meal list into a reservation screen's own list, and that screen then has to interpret the entries. Any rule about bounds or prices that lives there is duplicated, and it is easy to get wrong. I would rather the model interpret its own fields once.

The first question is what the two count fields mean when they are not well formed. Both are ints that default to 0. A meal whose max was never filled in would have `customer_num_max` equal to 0, and a naive `count <= max` check would then reject every party. I read a max of 0, or anything below 1, as "no upper limit". Then a meal with min 2 and no max accepts 2, 10 or 50 people. The other malformed case is min greater than max with both set, for example min 6 and max 2. The setters must keep storing these values as given, because other code and saved data may rely on that. So instead of reordering on set, I add bound accessors that read the pair in either order. `getLowerCustomerBound` returns the smaller value when both are set and inverted. `getUpperCustomerBound` returns the larger, or `Integer.MAX_VALUE` when no max is set.

With those two, `acceptsCustomers(int)` becomes a simple range check. I also reject any party below one. A request for zero or a negative number of people is never a valid booking, and without that guard a meal with min 0 would "accept" a party of 0.

Here are two worked inputs. Take a meal with min 6 and max 2, and a party of 4. Under the present lines there is no method to ask, and a caller comparing `4 >= 6 && 4 <= 2` gets false. Under the new lines the lower bound is 2 and the upper bound is 6, so `acceptsCustomers(4)` is true. Now take a meal with min 2 and max 0, and a party of 10. A naive caller computes `10 <= 0` and rejects it. The new code sees that the max is unset, uses `Integer.MAX_VALUE` as the upper bound, and accepts it.

For prices, `favorable_price` sits next to `ori_price`, and `favordescription` describes it, so it is clearly a discounted price. It is only meaningful when it is positive and actually below the original price. A favorable price of 0 is just the unset default. A favorable price equal to or above the original would be no discount at all. `hasFavorablePrice` encodes exactly that condition. `getPayablePrice` returns the favorable price when it holds and the original price otherwise. `getSaving` returns the difference, which is therefore never negative for well-formed data.

I deliberately leave `extra_price` out of the payable price. This class does not say whether it is charged per extra person, once per order or at all. Folding it in would invent a rule the data does not state. I note this in the method's comment so nobody assumes otherwise.

On the outer class, `findMealById` compares the String id with `equals`. It returns null when the list is unset, when the id is null or when nothing matches. I compare by `id` and not `objectid`, because the meal's own identity is the String id. `objectid` ties the meal to its object and would be shared among several meals. Null entries in the list are skipped rather than dereferenced.

`getMealsForCustomers` returns the fitting meals in list order, in a fresh `ArrayList`. It is never null, and it is empty when the list is unset. A fresh list means callers can sort or add to it without touching the holder's own list, which a screen may hold on to. `findCheapestMealForCustomers` builds on it and keeps the first meal with the strictly lowest payable price. Ties therefore resolve to the earlier entry, which keeps the result stable for a given list order. Using the payable price rather than `ori_price` matters here. Take two meals at original prices 100 and 80, where the first has a favorable price of 60. The first is the cheaper one: 60 against 80.

I considered validating in the setters, either throwing or swapping when min exceeds max. That would change what callers get today. A test builds meals through `new ShopandMeal().new Meal()` and sets fields freely. Data coming from the server is probably filled field by field, so an intermediate state with min set before max would trip a check. Reading leniently and storing as given keeps every current setter and getter exactly as it behaves now.

I also considered putting the party filter in the reservation screen itself. But the interpretation of bounds and discounts belongs with the fields it interprets. And the holder already owns `mealList`, so the lookups fit there naturally.

Some comments become false and need mending. The header says the holder and the Meal accessors only store and return values. That stays true of the getters and setters, but it no longer describes the class as a whole. The count comment says no code here checks the order, which is no longer true once the bound accessors read the pair in either order. The price comment gains a sentence on when a favorable price counts.

Nothing about serialization changes, since no field is added, removed or retyped, so the fixed `serialVersionUID` of 1L stays honest. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Inverted bounds: min 6, max 2 accepts 2, 4 and 6 and rejects 1 and 7. An unset max: min 2, max 0 accepts 1000 and rejects 1. Parties of 0 and -1 are rejected everywhere. For prices, a favorable price of 0, one equal to the original and one above it all give the original as payable, with a saving of 0. `findMealById` handles an unset list, a null id and a null entry. `findCheapestMealForCustomers` returns the first of two equally priced meals, and returns null when nothing fits.

@@ -1,12 +1,14 @@
 /*
  * Groups the meals and shops tied to one object, plus the object's info as a String. Meal is a
  * non-static inner class, so each Meal instance holds an implicit reference to a ShopandMeal and
- * can only be created through one. The outer holder and the Meal accessors simply store and return
- * values without validation.
+ * can only be created through one. The plain getters and setters of the outer holder and of Meal
+ * simply store and return values without validation; the query methods built on top of them
+ * interpret the customer counts and prices as described at each method.
  */
 package com.veldazo.juma001.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,60 @@
 		return mealList;
 	}
 
+	/**
+	 * Returns the meal whose String id equals the given id, or null when the meal list is unset,
+	 * the id is null or no meal matches. Null entries in the list are skipped.
+	 */
+	public Meal findMealById(String id) {
+		if (mealList == null || id == null) {
+			return null;
+		}
+		for (Meal meal : mealList) {
+			if (meal != null && id.equals(meal.getId())) {
+				return meal;
+			}
+		}
+		return null;
+	}
+
 	public String getObjectinfo() {
 		return objectinfo;
 	}
 
 	public List<ObjectAndShop> getShoplist() {
 		return shoplist;
+	}
+
+	/**
+	 * Returns, in list order, the meals that can serve a party of the given size. The result is a
+	 * new list that callers may change freely; it is never null and is empty when the meal list is
+	 * unset or nothing fits.
+	 */
+	public List<Meal> getMealsForCustomers(int customers) {
+		List<Meal> result = new ArrayList<Meal>();
+		if (mealList == null) {
+			return result;
+		}
+		for (Meal meal : mealList) {
+			if (meal != null && meal.acceptsCustomers(customers)) {
+				result.add(meal);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the meal with the lowest payable price among those that can serve a party of the
+	 * given size, or null when none can. On equal prices the earlier meal in the list wins.
+	 */
+	public Meal findCheapestMealForCustomers(int customers) {
+		Meal cheapest = null;
+		for (Meal meal : getMealsForCustomers(customers)) {
+			if (cheapest == null || meal.getPayablePrice() < cheapest.getPayablePrice()) {
+				cheapest = meal;
+			}
+		}
+		return cheapest;
 	}
 
 	public void setMealList(List<Meal> mealList) {
@@ -58,14 +108,16 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The max and min counts are stored independently; no code here checks that min is at most
-		 * max.
+		 * The max and min counts are stored independently and the setters do not check that min is
+		 * at most max. The bound accessors below read the pair in either order, and a max of 0 or
+		 * below, which includes the unset default, means the meal has no upper limit.
 		 */
 		private int customer_num_max;
 		private int customer_num_min;
 		private int effective;
 		/**
-		 * The price fields are int, with no fractional part, and default to 0 when unset.
+		 * The price fields are int, with no fractional part, and default to 0 when unset. A
+		 * favorable_price counts as a discount only when it is above 0 and below ori_price.
 		 */
 		private int extra_price;
 		private int favorable_price;
@@ -88,6 +140,38 @@
 			return customer_num_min;
 		}
 
+		/**
+		 * Returns the smallest party this meal serves. When both counts are set but stored in the
+		 * wrong order, the smaller of the two is used.
+		 */
+		public int getLowerCustomerBound() {
+			if (customer_num_max > 0 && customer_num_min > customer_num_max) {
+				return customer_num_max;
+			}
+			return customer_num_min;
+		}
+
+		/**
+		 * Returns the largest party this meal serves, or Integer.MAX_VALUE when no max is set.
+		 */
+		public int getUpperCustomerBound() {
+			if (customer_num_max <= 0) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.max(customer_num_min, customer_num_max);
+		}
+
+		/**
+		 * Whether a party of the given size fits between the lower and upper bounds, both
+		 * inclusive. A party of fewer than one customer never fits.
+		 */
+		public boolean acceptsCustomers(int customers) {
+			if (customers < 1) {
+				return false;
+			}
+			return customers >= getLowerCustomerBound() && customers <= getUpperCustomerBound();
+		}
+
 		public int getEffective() {
 			return effective;
 		}
@@ -98,6 +182,13 @@
 
 		public int getFavorable_price() {
 			return favorable_price;
+		}
+
+		/**
+		 * Whether the favorable price is a real discount, that is above 0 and below ori_price.
+		 */
+		public boolean hasFavorablePrice() {
+			return favorable_price > 0 && favorable_price < ori_price;
 		}
 
 		public String getFavordescription() {
@@ -132,6 +223,21 @@
 			return ori_price;
 		}
 
+		/**
+		 * Returns the price charged for this meal: the favorable price when it is a real discount,
+		 * otherwise ori_price. extra_price is not included.
+		 */
+		public int getPayablePrice() {
+			return hasFavorablePrice() ? favorable_price : ori_price;
+		}
+
+		/**
+		 * Returns how much the payable price is below ori_price, which is 0 without a discount.
+		 */
+		public int getSaving() {
+			return ori_price - getPayablePrice();
+		}
+
 		public void setCustomer_num_max(int customer_num_max) {
 			this.customer_num_max = customer_num_max;
 		}
